Chalk colours can only be chosen by palette name, so a colour written as a hex code such as "#0000ff" silently gives no colour. Colour lookup should also accept a six-digit "#rrggbb" code and snap it to the closest of the sixteen chalk colours.

Right now `colorByName` trims and lower-cases the input, turns hyphens and spaces into underscores, and compares the result against the palette names from `WHITE` to `RED`. Anything else returns `NONE`. A hex code is therefore treated as an unknown name, even though the file already holds the exact RGB value of every palette entry in `RGB` and exposes it through `rgb`. What is missing is the reverse mapping, from an arbitrary RGB value to a palette index.

I will handle a leading "#" before the name loop and delegate to a new public `nearest(int rgb)`. It picks the palette colour with the smallest squared RGB distance, looping over `WHITE..RED` so that entry 0, which only repeats white, is never returned. `plain` already splits a colour into channels with shifts and masks, and I will write `nearest` the same way, placing it right after `plain`. A luma-based match like the one in `plain` would lose hue, so plain per-channel distance is the better fit here. The largest possible distance is 3·255², which fits easily in an int. Ties keep the earlier colour because the comparison is strict.

The hex form has to be exactly six hex digits after the "#". I check every character with `Character.digit` before calling `Integer.parseInt`, because `parseInt` would otherwise accept a leading '+' or '-'. With the check in place the parse cannot throw. Malformed codes such as "#fff", "#12345g" or "# ece9e0" (which becomes "#_ece9e0" after normalisation) still return `NONE`, so callers that treat `NONE` as "unknown" keep working. Plain names and `null` behave exactly as before.

Two examples. "#ffffff" is at distance 19²+22²+31² = 1806 from white's 0xECE9E0, and `LIGHT_GRAY` is much further off, so it gives `WHITE`; today it gives `NONE`. "#0000ff" is at distance 68²+92²+71² = 18129 from `BLUE` and 29773 from `PURPLE`, so it gives `BLUE` rather than `NONE`. A test should pin both of these cases, show that "#FFFFFF" matches regardless of case, show that a malformed code still gives `NONE`, and check that `nearest(rgb(c))` returns `c` for every palette colour.

@@ -53,6 +53,12 @@
     public static int colorByName(String name) {
         if (name == null) return NONE;
         String id = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        // "#rrggbb" snaps to the closest palette colour; any other form after '#' is no colour.
+        if (id.startsWith("#")) {
+            String hex = id.substring(1);
+            if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return NONE;
+            return nearest(Integer.parseInt(hex, 16));
+        }
         for (int colour = WHITE; colour <= RED; colour++) if (NAMES[colour].equals(id)) return colour;
         return NONE;
     }
@@ -65,6 +71,18 @@
         // 66*114) / 1000 = 157, so white; BLUE 0x445CB8 gives 95, so black.
         int rgb = rgb(colour), luma = (((rgb >> 16) & 255) * 299 + ((rgb >> 8) & 255) * 587 + (rgb & 255) * 114) / 1000;
         return luma < 118 ? BLACK : WHITE;
+    }
+    /** Palette colour (WHITE..RED) closest to a 0xRRGGBB value by squared RGB distance; ties keep the earlier colour. */
+    public static int nearest(int rgb) {
+        int best = WHITE, bestDistance = Integer.MAX_VALUE;
+        for (int colour = WHITE; colour <= RED; colour++) {
+            int p = RGB[colour];
+            int dr = ((p >> 16) & 255) - ((rgb >> 16) & 255), dg = ((p >> 8) & 255) - ((rgb >> 8) & 255),
+                db = (p & 255) - (rgb & 255);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) { best = colour; bestDistance = distance; }
+        }
+        return best;
     }
 
     /** Two cells per byte; each nibble holds the 3-bit level plus a black/white bit. */
